The floating button stays exactly where the finger lets go of it after a drag. It can be left in the middle of the screen covering content, or pushed partly off the side. I would like an opt-in mode where, after a drag ends, the button glides to the nearer left or right edge of the screen. An optional gap from the edge should be allowed. Existing users must see no change unless they turn the mode on. The button must not try to move after it has been hidden, and a new touch must be able to interrupt the glide.

Today the touch handling works in three phases. `ACTION_DOWN` records the raw coordinates and dims the image. `ACTION_MOVE` repositions the window once the finger has travelled more than 10 pixels on either axis. `ACTION_UP` restores the alpha and fires the click callback only when `isMove` is still false. Nothing happens to the position on release. The button therefore rests wherever the last `updateViewPosition` call put it.

That placement is also loose. `ACTION_MOVE` sets `x` to the raw touch X and `y` to the raw touch Y minus `mStatusBarHeight`. Those values become the window's top-left corner, because `show` uses `Gravity.LEFT | Gravity.TOP`. Dragging toward the right edge can therefore leave most of the button past the screen border. Floating buttons of this kind usually dock to a side so they stay reachable and out of the way. That is the gap I want to close.

I will make docking opt-in through a public setter, with the flag defaulting to false. Every caller that never calls the setter keeps today's release behaviour exactly. I will add a second overload that also takes a margin in pixels, because a button glued flush to the bezel is hard to grab on some devices. The single-argument form uses a margin of 0. A negative margin makes little sense, so I will clamp it to zero rather than throw, which matches the file's generally permissive style.

The docking decision belongs in `ACTION_UP`, and only on the branch where `isMove` is true. A tap must still go to `mClickListener` and must not trigger any movement. The existing `if (!isMove)` block gains an `else if (mSnapToEdge)` arm, so the click path is untouched.

To pick the edge, I read the current window `x` from the layout params, the way `updateViewPosition` already does. I add half of `mFloatView.getWidth()` to get the button's centre. I compare that centre with half of `getResources().getDisplayMetrics().widthPixels`. Left of centre targets `mSnapMargin`. Otherwise the target is `screenWidth - viewWidth - mSnapMargin`. Because gravity is `LEFT|TOP`, `x` is measured from the left edge, and this arithmetic is the right frame. I keep `y` as it is; docking is horizontal only.

I considered just calling `updateViewPosition` once with the target `x`. A jump is abrupt and reads like a glitch, so I will animate it with `ValueAnimator.ofInt(startX, endX)`. An update listener feeds each animated value into `updateViewPosition`, keeping the captured `y`. `ValueAnimator` is part of the Android framework the file already depends on. It only needs an `android.animation.ValueAnimator` import. The duration is a private constant of 200 ms, which is short enough not to feel sluggish. If `endX` already equals `startX`, there is nothing to animate and I return early.

The animator brings lifecycle concerns, and they are the reason for the other touch points. First, if the user grabs the button again while it is gliding, the animator would keep overwriting `x` against the finger. So `ACTION_DOWN` cancels any running animation right after recording the coordinates and before dimming the image. Second, `hide()` calls `removeView`. An animator still running afterwards would call `updateViewLayout` on a view that is no longer attached, which the window manager rejects. So `hide()` cancels the animation first. Third, starting a new snap while an old one runs must not leave two animators fighting, so `snapToEdge` cancels any previous one too. I will put the cancel logic in one private helper that checks for null and calls `cancel()`.

I also use `Math.max(0, ...)` on the right-hand target. This covers a view wider than the screen minus the margin, so the target never goes negative. A zero width is possible if the view has not been laid out. In that case both targets still come out as sane numbers, and the worst case is docking a little off. That cannot happen after a real drag anyway, since a drag needs the view on screen.

Two examples with a 1080-pixel-wide display, a 120-pixel-wide button and docking enabled with no margin. The button is dropped with its window `x` at 300. Today it stays at 300. With the new lines, its centre is 360, which is below 540, so it glides to 0. Dropped at 700, it stays at 700 today. Now the centre is 760, so it glides to 1080 − 120 = 960. With the two-argument setter and a margin of 16, those targets become 16 and 944. With docking left disabled, both drops stay at 300 and 700, exactly as now.

Some things stay outside this change. The 10-pixel movement threshold, the status-bar offset in `ACTION_MOVE`, the window type selection in `show`, and the alpha changes are all left alone. `ACTION_CANCEL` is not handled by the switch today. A drag that ends in a cancel therefore does not dock. I leave that as it is rather than widen the change.

Tests should pin down several behaviours. With docking off, a drag release leaves `x` untouched. With it on, a release left of centre ends at the margin and a release right of centre ends at width minus view width minus margin. A tap with docking on still invokes the click listener and does not move the button. A negative margin behaves like zero. Calling `hide()` mid-animation produces no further `updateViewLayout` calls. A new `ACTION_DOWN` during the glide stops it where it is.

The new setters use names in the file's existing style, with Chinese Javadoc and comments like the rest of the class. No existing public member changes signature. Nothing that callers already pass today behaves any differently.

@@ -4,6 +4,7 @@
 import lib.strings.protect.codec.runtime.StringDecoder;
 import app.assets.secure.Logger;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.view.Gravity;
@@ -24,6 +25,10 @@
     private Context mContext;
     private boolean isMove;//手指是否在移动
     private View.OnClickListener mClickListener;//点击事件回调
+    private static final long SNAP_DURATION = 200;//吸附动画时长(毫秒)
+    private boolean mSnapToEdge = false;//松手后是否吸附到屏幕边缘
+    private int mSnapMargin = 0;//吸附后与屏幕边缘的距离(像素)
+    private ValueAnimator mSnapAnimator;//吸附动画
 
     /**
      * @param mContext 上下文对象
@@ -89,6 +94,7 @@
 
     // region hide
     public void hide() {
+        cancelSnapAnimation();
         mWindowManager.removeView(mFloatView);
     }
     // endregion
@@ -101,6 +107,8 @@
                 //记录第一个按下的坐标
                 mLastX = event.getRawX();
                 mLastY = event.getRawY();
+                //停止正在进行的吸附动画
+                cancelSnapAnimation();
                 mImageView.setAlpha(0.5f);
                 isMove = false;
                 break;
@@ -119,6 +127,9 @@
                 if (!isMove) {
                     //如果手指没有移动，判断为点击事件
                     mClickListener.onClick(v);
+                } else if (mSnapToEdge) {
+                    //拖动结束后吸附到最近的屏幕边缘
+                    snapToEdge();
                 }
                 break;
         }
@@ -136,4 +147,61 @@
         mClickListener = clickListener;
     }
     // endregion
+
+    // region Snap to edge
+    /**
+     * 设置拖动结束后是否吸附到左右屏幕边缘
+     *
+     * @param snapToEdge 是否吸附
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        setSnapToEdge(snapToEdge, 0);
+    }
+
+    /**
+     * 设置拖动结束后是否吸附到左右屏幕边缘
+     *
+     * @param snapToEdge 是否吸附
+     * @param margin     吸附后与屏幕边缘的距离(像素)，小于0时按0处理
+     */
+    public void setSnapToEdge(boolean snapToEdge, int margin) {
+        mSnapToEdge = snapToEdge;
+        mSnapMargin = Math.max(0, margin);
+    }
+
+    private void snapToEdge() {
+        cancelSnapAnimation();
+        WindowManager.LayoutParams mLayoutParams = (WindowManager.LayoutParams) mFloatView.getLayoutParams();
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int viewWidth = mFloatView.getWidth();
+        int startX = mLayoutParams.x;
+        final int y = mLayoutParams.y;
+        int endX;
+        //根据按钮中心位置判断靠左还是靠右
+        if (startX + viewWidth / 2 < screenWidth / 2) {
+            endX = mSnapMargin;
+        } else {
+            endX = Math.max(0, screenWidth - viewWidth - mSnapMargin);
+        }
+        if (endX == startX) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(startX, endX);
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateViewPosition((Integer) animation.getAnimatedValue(), y);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+    // endregion
 }
